When a chart has no data, its message is always painted as one line through the middle of the view. A longer sentence, or a translated one, runs past both edges of a narrow chart and loses its beginning and end. A line break in the text has no effect either.

Chart owners should be able to choose that the message is spread over several centred lines, following its own line breaks and splitting between words where it is too wide, with some space at the sides. Charts that don't ask for this must look as they do now.

In onDraw, when chartData is null and noDataText is not empty, the whole string goes to a single canvas.drawText call at the centre of the view. Nothing measures the string against getWidth(). Since init gives noDataPaint centre alignment, text that is too wide spills equally to the left and the right, so the reader loses both the first and the last words. drawText doesn't act on a newline either, so whoever sets the text cannot work around this by breaking it by hand.

Take a view 200 px wide and 100 px high, with the message "No data for the selected period" and, to keep the sums easy, 10 px per character. The text is 31 characters, so 310 px. Today it is drawn around x = 100 and covers -55 to 255, which puts 55 px outside the view on each side. The baseline is at y = 50.

I want this to be a choice, not new behaviour for everyone. A public boolean beside noDataText, false unless set, suits a class that already exposes its settings as public fields. With wrapNoDataText false, onDraw reaches the same drawText call with the same arguments, so a chart that never touches the field draws what it draws today. Wrapping always would be simpler, but it would move text in charts whose owners have settled on the present look, and a message that only just fits would start to break because of the side margin.

The margin is a second field, noDataMargin, set in init to 16dp next to the noDataPaint text size. Without it, wrapped lines could run right up to the border. It applies only to wrapped text. Because init assigns it, a different value has to be set after init has run; RotatableChartView overrides init and calls super.init(), so a subclass can do that straight after the super call. Like noDataText, both are plain fields, so changing one on a chart already on screen needs an invalidate() from the caller.

For the splitting I considered StaticLayout, the platform's usual answer. It wants a TextPaint and does its own alignment, whereas noDataPaint is configured as an ordinary paint with Align.CENTER. Using it would mean changing the paint's type or keeping a second paint in step with the first, and anyone who has restyled noDataPaint would be affected. Paint.breakText tells me how many characters fit in a width using the very paint that draws them, so a short loop is enough and any colour, size or typeface set on that paint carries over.

The loop first splits the text at newlines, then handles each part separately. While the rest of a part doesn't fit, it looks for the last space at or before the first character that doesn't fit, ends the line there, and trims the remainder. Searching from that position itself matters: if the character just past the limit is a space, everything before it is a complete line and should stay whole. If there is no space, a single word is wider than the line and is cut where it stops fitting.

Going back to the example with the option on, and taking a density of 1 so that the margin is 16 px, the usable width is 168 px and 16 characters fit. The last space at or before index 16 is at 15, which gives "No data for the" and then "selected period". Both lines are 150 px wide and cover 25 to 175. With a line spacing of 20 px, their baselines are 40 and 60, spread evenly around the old 50.

That vertical rule is deliberate: the first baseline is moved up by half the spacing for every line after the first. A message that needs only one line therefore gets no shift, and "No data" is still drawn at y = 50 whether the option is on or off. Its appearance doesn't jump when someone turns wrapping on for the sake of longer translations.

A view so narrow that not even one character fits is the risky case, because breakText can then return 0 and the loop would never advance. I take at least one character per line, which guarantees progress and also avoids a stray blank line after the last character. An empty part between two newlines is kept as a blank line, since the author of the text put it there. Trimming also takes care of a carriage return before a newline. I don't limit the number of lines, so a very long message in a very low chart can still run over the top and bottom.

A test should pin down the default first: with the option off, one drawText call with the full string at the view's centre. With it on, I would check the two-line example and its baselines, a short message at the unchanged baseline, a text with a newline, a word wider than the view, and a view narrower than its two margins, where the drawing has to finish. The comment on onDraw also needs to say that the message may take more than one line.

@@ -45,6 +45,16 @@
     public Legend legend;
     public HighlightState highlightState;
     public String noDataText;
+    /**
+     * When true, noDataText is split at its line breaks and between words so that it fits the
+     * view; when false, which is the default, it is drawn on a single line whatever its width.
+     */
+    public boolean wrapNoDataText;
+    /**
+     * Space in pixels kept free on the left and on the right of a wrapped noDataText; init sets
+     * it to 16dp. Text on a single line ignores it.
+     */
+    public float noDataMargin;
     public LegendRenderer legendRenderer;
     public DataRenderer renderer;
     public Highlighter highlighter;
@@ -266,6 +276,44 @@
     }
 
     /**
+     * Draws the text on as many lines as it needs, the block centred on centerY. A single line
+     * keeps its baseline at centerY. Example: two lines with a spacing of 20 around centerY 50
+     * get the baselines 40 and 60.
+     */
+    private void drawNoDataLines(Canvas canvas, String text, float centerX, float centerY) {
+        Paint paint = this.noDataPaint;
+        ArrayList<String> lines = wrapText(text, getWidth() - 2.0f * this.noDataMargin, paint);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = centerY - (lines.size() - 1) * lineHeight / 2.0f;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text at line breaks, then at spaces wherever a part is wider than maxWidth. A
+     * word that is too wide on its own is cut where it stops fitting.
+     */
+    private static ArrayList<String> wrapText(String text, float maxWidth, Paint paint) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.trim();
+            int fitting;
+            // At least one character is taken per line, so the loop ends however small maxWidth is.
+            while ((fitting = Math.max(1, paint.breakText(rest, true, maxWidth, null))) < rest.length()) {
+                // Searching from fitting itself also finds a space right after the fitting part.
+                int space = rest.lastIndexOf(' ', fitting);
+                int end = space > 0 ? space : fitting;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
      * Returns null while there is no data; otherwise the highlighter resolves the touch
      * coordinates.
      */
@@ -371,6 +419,7 @@
         paint3.setColor(Color.rgb(247, 189, 51));
         this.noDataPaint.setTextAlign(Paint.Align.CENTER);
         this.noDataPaint.setTextSize(TextMetricsUtils.dpToPx(12.0f));
+        this.noDataMargin = TextMetricsUtils.dpToPx(16.0f);
     }
 
     /**
@@ -424,7 +473,8 @@
 
     /**
      * This base version draws no chart content: without data it centres noDataText if it is
-     * non-empty, and with data it only runs calculateOffsets once per setData.
+     * non-empty, on one line or, when wrapNoDataText is set, on as many as it needs; with data it
+     * only runs calculateOffsets once per setData.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -432,7 +482,11 @@
         if (this.chartData == null) {
             if (!TextUtils.isEmpty(str)) {
                 ChartPoint center = ChartPoint.getInstance(getWidth() / 2.0f, getHeight() / 2.0f);
-                canvas.drawText(str, center.x, center.y, this.noDataPaint);
+                if (this.wrapNoDataText) {
+                    drawNoDataLines(canvas, str, center.x, center.y);
+                } else {
+                    canvas.drawText(str, center.x, center.y, this.noDataPaint);
+                }
                 return;
             }
         } else if (!this.offsetsPending) {
